A join can cover several channels at once, but a join failure only gives back one channel or the whole array. An application that handles failures per room or per area has to search that array itself. If it compares raw string prefixes, "/rooms/10" is easily mistaken for something belonging to "/rooms/1".

Failure handlers should be able to ask directly whether a given channel was part of the failed join, and to get just the failed channels that sit at or beneath a given path. The documentation should point out that the single-channel view is not the full picture. What handlers already read must not change.

The failure arguments expose channels in two ways. getChannel returns a single String from Extensible.sharedGetChannel(__channels), and getChannels returns a String[] from Extensible.sharedGetChannels(__channels). Both are plain views of the same field, and neither answers a question about a particular channel. A handler attached through setOnFailure on JoinArgs receives one of these objects and has to work out for itself which part of the application is affected.

That is awkward because the multi-channel case is the one where the question matters. When a client joins its lobby and two rooms in one call and the join fails, the screen for each room wants to know whether it is concerned. The tempting shortcut is to compare the room's name with getChannel, but that method can return only one value, so at most one room could ever recognise itself. Its documentation describes "a channel" that failed and gives no hint that there may be others, so I want that text to send readers to the array.

The second need is about areas rather than single names. The documentation says channels start with a forward slash, and an application that groups them by path will want every failed channel below "/rooms", for instance to clear one panel. Written by hand this usually becomes a startsWith call, which ignores where a path segment ends. The class that owns the channel list is the right place to get that boundary right once.

So I add two public methods. includesChannel takes a channel and returns a boolean, using an exact comparison. getChannelsUnder takes a path and returns the failed channels that equal it or lie beneath it, in the order getChannels gives them. The path rule itself goes into a small private static helper, isAtOrUnder, so the loop reads plainly and the boundary logic has one home.

Take a failed join whose channels are "/rooms/1", "/rooms/10" and "/lobby", assuming the shared helper passes the names through as they are. Today a handler can only fetch that array and loop over it, and a raw prefix test for "/rooms/1" accepts both "/rooms/1" and "/rooms/10". With the new methods, includesChannel("/rooms/10") is true and includesChannel("/rooms") is false, since "/rooms" itself was not in the join. getChannelsUnder("/rooms/1") gives only "/rooms/1", because the helper compares "/rooms/10" against the prefix "/rooms/1/". getChannelsUnder("/rooms") gives the first two names.

A path that already ends in a slash needs care, since appending another would produce "//" and match nothing. The helper therefore uses such a path as the prefix unchanged. That makes "/" select every channel, which is the natural reading of the root. It also means "/rooms/" selects what is beneath "/rooms" but not a channel named exactly "/rooms". I think that is a fair distinction, and I state it in the method's documentation so that nobody has to discover it.

Both methods go through getChannels rather than reading __channels directly. The comment inside getChannel says the shared helpers keep the single-channel and multi-channel views consistent, and I want the new answers to agree with what a caller sees from the array. Because the field is set from elsewhere in the package, an instance could exist whose channels were never assigned, and I have not confirmed what the shared helper returns then. If it returns null, includesChannel answers false and getChannelsUnder returns an empty array, so a handler can loop over the result without a check of its own. A null path passed to getChannelsUnder is a programming mistake and still fails with a NullPointerException as soon as there is a channel to compare.

I considered making the comparison ignore case, or accepting wildcard patterns. Neither has any support in these lines, and a looser comparison here could claim a match that the rest of the program would regard as a different channel. I also considered changing getChannel to do something cleverer for several channels, but existing handlers rely on what it returns, so only its description changes. Another option was to put the search in Extensible for all argument classes to share. That would widen a base type for a need that shows up most clearly on failure, and it can still be moved there later without changing these signatures.

Compatibility is straightforward. The class gains methods and three java.util imports, and the bodies of the existing getters are left as they are. ClientExtensions builds the object with new JoinFailureArgs(), and since I add no constructor and no field, that keeps working. The list is built with explicit type arguments and an ordinary loop, so nothing here demands a recent language level.

Tests should live in the same package so that they can assign __channels directly. They should pin the segment boundary with "/rooms/1" against "/rooms/10", the exact match of a path with itself, the root path returning everything in order, and the trailing-slash case leaving out the parent. One more should check that a path with no failed channels gives an empty array rather than null, and another that includesChannel finds a channel that is not first in the list, since that is precisely the case a comparison with getChannel is liable to miss.

@@ -1,4 +1,8 @@
 package fm.websync.chat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fm.Serializer;
 import fm.StringExtensions;
@@ -8,6 +12,10 @@
 /**
  * Represents the arguments returned by the JoinChannel method's Join Failure
  * event.
+ * 
+ * A single join can cover several channels. Use {@link #includesChannel} to
+ * find out if a particular channel was part of the failed join, or
+ * {@link #getChannelsUnder} to select the failed channels of one path.
  * 
  */
 public class JoinFailureArgs extends BaseFailureArgs {
@@ -24,6 +32,8 @@
 
 	/**
 	 * A channel (starting with a forward slash) that the client failed to join.
+	 * If the join covered several channels, this is only one of them; see
+	 * {@link #getChannels} for the complete collection.
 	 *  
 	 *  @return A channel (starting with a forward slash) that the client failed to join.
 	 *  
@@ -35,6 +45,19 @@
 	}
 
 	/**
+	 * Indicates if a channel is one of those the client failed to join. The
+	 * name has to match exactly.
+	 *  
+	 *  @param channel The channel (starting with a forward slash) to look for.
+	 *  @return True if the channel was part of the failed join.
+	 *  
+	 */
+	public boolean includesChannel(String channel) {
+		String[] channels = getChannels();
+		return channels != null && Arrays.asList(channels).contains(channel);
+	}
+
+	/**
 	 * A collection of channels (starting with forward slashes) that the client
 	 * failed to join.
 	 *  
@@ -43,6 +66,28 @@
 	 */
 	public String[] getChannels() {
 		return Extensible.sharedGetChannels(__channels);
+	}
+
+	/**
+	 * Selects the channels at or beneath a path that the client failed to join,
+	 * in the order of {@link #getChannels}. With a trailing slash, the path
+	 * selects only the channels beneath it.
+	 *  
+	 *  @param path The path (starting with a forward slash) to select by.
+	 *  @return The matching channels, or an empty array if there are none.
+	 *  
+	 */
+	public String[] getChannelsUnder(String path) {
+		List<String> matches = new ArrayList<String>();
+		String[] channels = getChannels();
+		if (channels != null) {
+			for (String channel : channels) {
+				if (isAtOrUnder(channel, path)) {
+					matches.add(channel);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -90,4 +135,13 @@
 		return __userNickname;
 	}
 
+	private static boolean isAtOrUnder(String channel, String path) {
+		if (channel.equals(path)) {
+			return true;
+		}
+		// Compare whole path segments, so that "/rooms/10" is not taken to be under "/rooms/1".
+		String prefix = path.endsWith("/") ? path : path + "/";
+		return channel.startsWith(prefix);
+	}
+
 }
